Saving a structured properties config rewrites the whole file from the document's fields alone. Comments, blank lines and any keys that have no field in the document are silently lost, and keys come back in field order instead of where they were. The JSON writer already keeps what it does not cover, so properties files are the odd one out. Saving should change only the edited keys, each at its current position. Everything else in the file should stay as it is, and keys the file does not have yet should be added at the end.

Today `writeProperties` builds its output purely from `document.fields()`. For each field it appends `path=value` and a newline, and nothing else goes into the string. The file's current text is never looked at. Any comment, blank line or key that the parser did not turn into a field vanishes on the first save. This is the only structured format with that problem in such a plain way. `writeJson` deliberately starts from the file's current object so that uncovered keys survive. TOML at least has a reason, since it has no merge yet. Properties files are line-based and the easiest to preserve, so the gap is worth closing first.

What I want is a line-preserving merge. I read the current text and walk it entry by entry. Comment lines, blank lines and entries whose key no field covers are copied through verbatim. An entry whose key matches a field path is replaced by `path=value` at the same spot. Fields whose key the file does not contain are appended afterwards, in field order. When there is no file, or it cannot be read, the walk has nothing to copy. Each path is then appended once, and unless two fields share a path the output is the same as it is today.

The reading itself is shared with JSON. `writeJson` currently calls `ModConfigManager.readConfig` inside its try and swallows any exception. I pull that into a small `readExisting` helper that returns the text or null on failure, and both writers use it. In `writeJson` the null then flows into `JsonParser.parseString`. That throws inside the same try, so JSON behaves exactly as before: read failure, parse failure and a non-object top level all still fall back to an empty object. The comment above that block stays true.

Properties syntax needs a little care, because one "entry" is not always one physical line. A line whose first non-whitespace character is `#` or `!` is a comment. A line of only spaces, tabs or form feeds is blank. Otherwise the line holds a key. The key starts after leading whitespace and ends at the first unescaped `=`, `:` or whitespace, and a backslash escapes the character after it. A non-comment line that ends in an odd number of backslashes continues onto the next physical line. I group such continuation lines with their first line. A replaced key then drops its old continuation lines too, and a preserved key keeps all of them. Comment and blank lines never continue, so they always stand as a single line.

I keep the key as the raw text between those bounds, escapes included, and compare it to `field.path()` directly. That is the right comparison for files this writer produced, since it writes paths unescaped. If a hand-written file spells a key with an escape, say a backslash before a space, and the parser probably unescapes it into the field path, the raw key will not match. The old line then stays and a new line is appended after it. A reader that keeps the last duplicate still sees the new value, so the result is correct, if slightly untidy. Decoding escapes for the comparison would need the parser's exact rules, and I would rather not guess them here.

Duplicates need a decision on both sides. On the field side, the JSON path already lets a later field with the same path overwrite an earlier one. I mirror that by collecting fields into a `LinkedHashMap` from path to value. The map keeps first-seen order for appending and the last value for each path. Today two fields with one path produce two lines. Now they produce one line with the last value, which is what any properties reader would have ended up with anyway. On the file side, an edited key may appear several times. I rewrite its first entry and drop the later ones. Kept with their old values, those later entries would shadow the new value in a last-wins reader. A `HashSet` of written keys tracks this, and the same set stops the final append loop from writing a key twice.

Keys not covered by any field are left entirely alone, duplicates included. The writer has no opinion about them, and the point of the change is to leave them untouched.

Take a file holding "# Display", "fps=60" and "vsync=true", each on its own line, and one field `fps` with value `120`. Today the saved file is just "fps=120" plus a newline, so the comment and `vsync` are gone. With the merge it is "# Display", "fps=120", "vsync=true", each newline-terminated, in that order.

A second example covers separators and duplicates. The file reads "a = 1", "b: 2", "a=3", and the fields are `a`=`5` and `c`=`7`. The first line's key ends at the space, giving `a`, which is covered, so it becomes "a=5". The line "b: 2" has key `b`, not covered, and is copied unchanged. The line "a=3" is covered but already written, so it is dropped. Then `c` is appended. The result is "a=5", "b: 2", "c=7". Today it would be "a=5", "c=7".

Line handling has a few edges. I split the current text on CRLF, CR or LF with a negative limit, so empty lines in the middle survive. I drop a single trailing empty element so that a file ending in a newline does not gain an extra blank line. Every line is written back with `\n`, the same terminator the writer uses today, so CRLF files come out with LF endings. A file whose last line lacks a newline gets one. A key with a trailing lone backslash makes the escape skip run past the end of the line. I clamp the substring bound so that case stays safe. An entry like "=x" yields an empty key, which no field path should match, so it is simply preserved.

I keep values unescaped and joined with `=` exactly as before. The existing comment says so explicitly, and the parser probably depends on it for round-trips. Introducing escaping would change what existing files look like, which is a separate question. The header comment at the top of the file has to change, because "properties writes one key=value line per field" is no longer the whole story. The comment inside the old loop moves into a small `appendProperty` helper that both the in-place and the appended paths use.

Imports grow by `ArrayList`, `HashSet`, `List` and `Set`. `splitLines` converts the split array with `List.of` into a mutable `ArrayList`. All callers keep the same signature: `ConfigDocumentWriter.write` still takes a document and throws `IOException`. The raw path, JSON output and TOML output are untouched.

Tests should pin down several things. Comments, blank lines and uncovered keys must survive a save in their original positions. A covered key must be rewritten where it stands, whether its separator is `=`, `:` or whitespace. A multi-line continued value must be replaced as a whole when its key is edited, and kept whole when it is not. Later duplicates of an edited key must disappear. New keys must be appended in field order. With no existing file, the output must equal the old per-field output. It also still has to be checked that the parser's round-trip test with properties, if it has one, is happy with preserved extra keys.

@@ -2,8 +2,9 @@
  * Turns a ConfigDocument back into file text and writes it through ModConfigManager. Raw documents
  * are written as their stored text. Structured ones are rendered by format: JSON merges each field
  * into the file's current JSON object by dotted path, TOML groups fields into sections by the
- * first path segment, and properties writes one key=value line per field. Each field's type
- * decides whether its value is parsed, quoted or written as given.
+ * first path segment, and properties rewrites each field's key in place within the file's current
+ * text, keeping comments, blank lines and keys no field covers, then appends keys the file lacks.
+ * Each field's type decides whether its value is parsed, quoted or written as given.
  */
 package com.echo.core.config;
 
@@ -17,8 +18,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Serializes edited {@link ConfigDocument} values back to disk. */
 public final class ConfigDocumentWriter {
@@ -49,8 +54,8 @@
         JsonObject root = new JsonObject();
         // Starting from the file's current JSON keeps keys that no field covers; if reading or
         // parsing fails, or the top level is not an object, an empty object is used instead.
+        String existing = readExisting(document);
         try {
-            String existing = ModConfigManager.readConfig(document.path());
             JsonElement parsed = JsonParser.parseString(existing);
             if (parsed.isJsonObject()) {
                 root = parsed.getAsJsonObject().deepCopy();
@@ -178,11 +183,130 @@
     }
 
     private static String writeProperties(ConfigDocument document) {
+        // The last field with a given path wins, matching how a properties reader keeps the last
+        // duplicate key; first-seen order decides where new keys are appended.
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (ConfigField field : document.fields()) {
+            pending.put(field.path(), field.value());
+        }
+        Set<String> written = new HashSet<>();
         StringBuilder sb = new StringBuilder();
-        for (ConfigField field : document.fields()) {
-            // Path and value are joined with '=' as given, in field order, without any escaping.
-            sb.append(field.path()).append('=').append(field.value()).append('\n');
+
+        // Comments, blank lines and keys no field covers are copied from the current file as they
+        // stand; a covered key is rewritten in place at its first entry, and its later duplicate
+        // entries are dropped so they cannot shadow the new value. If the file cannot be read,
+        // nothing is copied.
+        List<String> lines = splitLines(readExisting(document));
+        int i = 0;
+        while (i < lines.size()) {
+            int end = logicalLineEnd(lines, i);
+            String key = propertiesKey(lines.get(i));
+            if (key != null && pending.containsKey(key)) {
+                if (written.add(key)) {
+                    appendProperty(sb, key, pending.get(key));
+                }
+            } else {
+                for (int j = i; j < end; j++) {
+                    sb.append(lines.get(j)).append('\n');
+                }
+            }
+            i = end;
+        }
+
+        // Fields whose key the file does not have yet follow in field order.
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (written.add(entry.getKey())) {
+                appendProperty(sb, entry.getKey(), entry.getValue());
+            }
         }
         return sb.toString();
     }
+
+    private static void appendProperty(StringBuilder sb, String key, String value) {
+        // Path and value are joined with '=' as given, without any escaping.
+        sb.append(key).append('=').append(value).append('\n');
+    }
+
+    /** The file's current text, or null when it cannot be read. */
+    private static String readExisting(ConfigDocument document) {
+        try {
+            return ModConfigManager.readConfig(document.path());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Physical lines of {@code content}; a final line break does not start an extra empty line. */
+    private static List<String> splitLines(String content) {
+        List<String> lines = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            return lines;
+        }
+        lines.addAll(List.of(content.split("\\r\\n|\\r|\\n", -1)));
+        if (lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Index just past the physical lines forming the logical line that starts at {@code start}. An
+     * entry line ending in an odd number of backslashes continues on the next line; comment and
+     * blank lines never continue.
+     */
+    private static int logicalLineEnd(List<String> lines, int start) {
+        int end = start + 1;
+        if (propertiesKey(lines.get(start)) == null) {
+            return end;
+        }
+        String current = lines.get(start);
+        while (endsWithContinuation(current) && end < lines.size()) {
+            current = lines.get(end);
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * The key text of a properties entry line as it stands, escapes included, or null for a blank
+     * or comment line. The key ends at the first unescaped '=', ':' or whitespace.
+     */
+    private static String propertiesKey(String line) {
+        int start = 0;
+        while (start < line.length() && isPropertiesWhitespace(line.charAt(start))) {
+            start++;
+        }
+        if (start == line.length()) {
+            return null;
+        }
+        char first = line.charAt(start);
+        if (first == '#' || first == '!') {
+            return null;
+        }
+        int end = start;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == '\\') {
+                end += 2;
+                continue;
+            }
+            if (c == '=' || c == ':' || isPropertiesWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return line.substring(start, Math.min(end, line.length()));
+    }
+
+    private static boolean isPropertiesWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
 }
